Stylesheets that produce XSL-FO can only be turned into PDF today. A stylesheet's header comment declares the output type, and only the type "fo" triggers rendering. Anything else leaves the raw FO file in the results folder, and that raw file is what gets opened. For print workflows that need PostScript, a second FO output type, "fo-ps", should render the same FO result to a PostScript file instead. It should follow the "fo" pattern: write the file next to the FO file, delete the intermediate, and open the PostScript file. Existing "fo" stylesheets must behave exactly as before.

Today the output type of a stylesheet comes from its second header comment. That comment's value reaches the constructor as the output type. Two places act on it: transform and anzeigen. In transform, when getOutputTyp() equals "fo", the FO result written to Ergebnisdokumente is passed to renderPDF and then deleted. In anzeigen, the same check swaps the last three characters of the output file name for ".pdf", so the viewer opens the rendered file rather than the deleted FO file. Every other type string skips both branches: the transformation result stays as written and is opened as is.

That means a stylesheet author who needs PostScript has no way to ask for it. FOP's Driver can already render to PostScript. renderPDF simply hardwires Driver.RENDER_PDF and the ".pdf" suffix. If such an author declares some other type today, the FO file is left behind, and anzeigen hands the raw ".fo" file to the system handler. The limit is entirely in how this class maps the type to a renderer and a file suffix.

I want one new type, "fo-ps". It behaves like "fo" in every respect except the renderer and the suffix of the rendered file. The type string lives in the stylesheet's own comment, so users must write it under exactly that name, and it has to be stable. The existing value "fo" keeps its meaning, so every stylesheet on disk keeps working.

Take a stylesheet whose header declares "fo-ps" as the type and "bericht.fo" as the output name. Under the present lines, transform writes Ergebnisdokumente/bericht.fo and stops, because "fo-ps" does not equal "fo". Afterwards anzeigen opens Ergebnisdokumente/bericht.fo. Under the new lines, transform writes bericht.fo, renders it with Driver.RENDER_PS to Ergebnisdokumente/bericht.ps, and deletes bericht.fo. anzeigen then opens Ergebnisdokumente/bericht.ps. For a plain "fo" stylesheet with the same name, both old and new code produce and open bericht.pdf.

To keep the two methods from drifting apart, the decision "which suffix, if any" goes into one small private method, gerenderteEndung. It returns ".pdf" for "fo", ".ps" for "fo-ps" and null for every other type. Both transform and anzeigen ask it, and a null answer means "nothing was rendered, use the output name as it stands". That replaces the two separate equals ("fo") checks. A second private method, renderer, picks Driver.RENDER_PS for "fo-ps" and Driver.RENDER_PDF otherwise. renderPDF is only reached when a suffix exists, so the fallback to PDF only ever applies to "fo".

The two type strings become private constants at the top of the class. The mapping methods and their comments then refer to one spelling. Nothing outside the class needs them, so they stay private.

The suffix swap is currently written twice, once in anzeigen and once in renderPDF, each as substring (0, length - 3) plus ".pdf". I move it into one static helper, gerenderterDateiname, that takes the new suffix. I keep exactly the same arithmetic: chop three characters and append. The names of existing "fo" stylesheets come out identical to today's, including odd cases. For example, an output name that does not end in ".fo" is cut the same way as before. Changing that rule would change file names existing users already rely on, and it is not what this task is about.

renderPDF becomes renderFO, taking the FO path and the suffix. The method is private, so the rename reaches no other class. Its javadoc and the inline renderer comment now say PDF or PostScript. The comment in the finally block that names the PDF file is widened the same way. The file name is still computed inside the try block. A name shorter than three characters therefore still ends in the generic catch with a warning, as it does now, rather than escaping to the caller.

I considered making the renderer a free-form part of the header, such as a sixth comment naming any FOP renderer. That would change the fixed five-comment layout that validiereFile checks, and every existing stylesheet would then be invalid or need a migration. A new value for the existing type comment needs no change in validiereFile at all, since that method only insists the comment is non-blank.

I also considered a PostScript suffix derived from the output name, such as naming the file "bericht.ps" directly and rendering into it. But the intermediate FO file has to be written somewhere before FOP reads it back. The current design keeps the FO name in the header and derives the rendered name from it. Reusing that pattern means the header of a "fo-ps" stylesheet looks exactly like a "fo" one apart from the type line.

Null handling stays as it was. The new methods call getOutputTyp().equals(...) in the same order as the old checks. A stylesheet constructed with a null type still fails at the same point in transform, after the transformation and inside the try block, and in anzeigen, outside it. validiereFile never builds such an object anyway, because it rejects blank type comments. The deletion of the intermediate file after rendering is also unchanged. renderFO still catches its own errors, so a failed PostScript render leaves no FO file behind, just as a failed PDF render does today. The comment in transform is reworded to cover both cases.

Display goes through the same rundll32 call as before, now with a ".ps" path for the new type. What the desktop does with PostScript depends on the installed file association. That is the same reliance the PDF case already has on a PDF viewer being registered. Callers that invoke anzeigen with the frame's working directory need no change: the signature and the warning path stay.

A test should pin down three things. First, a "fo" stylesheet still yields Ergebnisdokumente/bericht.pdf and no bericht.fo. Second, a "fo-ps" stylesheet yields Ergebnisdokumente/bericht.ps, which starts with the PostScript header "%!", and no bericht.fo. Third, a stylesheet of any other type, such as "html", leaves its output file untouched and produces neither a PDF nor a PostScript file. A check on the file name that anzeigen builds would also help: "bericht.fo" maps to "bericht.pdf" for "fo", to "bericht.ps" for "fo-ps", and stays "bericht.fo" for any other type. Because the helpers are private, these checks go through transform and the resulting files rather than calling the helpers directly.

@@ -29,6 +29,11 @@
  */
 public class Stylesheet extends Transformation {
 
+	/** Ausgabetyp: das FO-Ergebnis wird als PDF gerendert */
+	private static final String TYP_FO_PDF = "fo";
+	/** Ausgabetyp: das FO-Ergebnis wird als PostScript gerendert */
+	private static final String TYP_FO_PS = "fo-ps";
+
 	/**
 	 * erzeugt ein neues Stylesheet und
 	 * setzt alle erforderliche Attribute
@@ -40,6 +45,41 @@
 	public Stylesheet (String theDateiname, String theKategorie, String theBeschreibung, String theOutputDateiname, String theOutputTyp)
 	{
 		super (theDateiname, theKategorie, theBeschreibung, theOutputDateiname, theOutputTyp);
+	}
+
+	/**
+	 * liefert die Endung der Datei, die aus dem FO-Zwischenergebnis gerendert wird
+	 *
+	 * @return ".pdf" fuer den Ausgabetyp "fo", ".ps" fuer "fo-ps" und null fuer alle
+	 * anderen Ausgabetypen, deren Ergebnis nicht gerendert wird
+	 */
+	private String gerenderteEndung ()
+	{
+		if (getOutputTyp().equals (TYP_FO_PDF)) return ".pdf";
+		if (getOutputTyp().equals (TYP_FO_PS)) return ".ps";
+		return null;
+	}
+
+	/**
+	 * liefert den FOP-Renderer, der zum Ausgabetyp passt
+	 */
+	private int renderer ()
+	{
+		if (getOutputTyp().equals (TYP_FO_PS)) return Driver.RENDER_PS;
+		return Driver.RENDER_PDF;
+	}
+
+	/**
+	 * ersetzt die Endung ".fo" durch die Endung der gerenderten Datei
+	 *
+	 * theFODateiname Name bzw. Pfad der FO-Datei
+	 * theEndung neue Endung, z.B. ".pdf"
+	 */
+	private static String gerenderterDateiname (String theFODateiname, String theEndung)
+	{
+		// Drops the three-character suffix, e.g. "x/bericht.fo" becomes "x/bericht.pdf"
+		// or "x/bericht.ps".
+		return theFODateiname.substring (0, theFODateiname.length () - 3) + theEndung;
 	}
 
 	/**
@@ -190,10 +230,12 @@
 	public void anzeigen (File theArbeitsverzeichnis)
 	{
 		String ifn = getOutputDateiname ();
-		// For type "fo" the last three characters are replaced, e.g. "bericht.fo" becomes
-		// "bericht.pdf", to match the file that transform leaves behind.
-		if (getOutputTyp().equals ("fo")) {
-			ifn = ifn.substring (0, ifn.length () - 3) + ".pdf";
+		// For the types "fo" and "fo-ps" the last three characters are replaced, e.g.
+		// "bericht.fo" becomes "bericht.pdf" or "bericht.ps", to match the file that
+		// transform leaves behind.
+		String endung = gerenderteEndung ();
+		if (endung != null) {
+			ifn = gerenderterDateiname (ifn, endung);
 		}
 		File file = new File (theArbeitsverzeichnis, "Ergebnisdokumente/" + ifn);
 		try {
@@ -244,12 +286,13 @@
 			ergDocVerzeichnis.mkdir ();
 			File outputFile = new File (ergDocVerzeichnis, getOutputDateiname());
 			trans.transform (xmlSrc, new StreamResult (outputFile));
-			// The FO file is only an intermediate step. It is rendered to a PDF beside it and then
-			// deleted. Because renderPDF catches its own errors, the delete happens even when
-			// rendering failed.
-			if (getOutputTyp().equals ("fo")) {
-				//als .pdf-Datei
-				renderPDF (outputFile.toString());
+			// The FO file is only an intermediate step. It is rendered to a PDF or, for type
+			// "fo-ps", to a PostScript file beside it and then deleted. Because renderFO catches
+			// its own errors, the delete happens even when rendering failed.
+			String endung = gerenderteEndung ();
+			if (endung != null) {
+				//als .pdf- bzw. .ps-Datei
+				renderFO (outputFile.toString(), endung);
 				outputFile.delete ();
 			}
 		}
@@ -288,21 +331,22 @@
 		}
 	}
 	/**
-	 * Erzeugt ein PDF und speichert es im gleichen Verzeichnis
+	 * Erzeugt aus dem FO-File ein PDF bzw. PostScript-Dokument und speichert es
+	 * im gleichen Verzeichnis
 	 * theFODocument  FO-File
-	 */
-	private void renderPDF (String theFODocument)
+	 * theEndung Endung der erzeugten Datei (".pdf" bzw. ".ps")
+	 */
+	private void renderFO (String theFODocument, String theEndung)
 	{
 		String ifn = "";
 		OutputStream out = null;
 		try {
-			// Drops the three-character suffix, e.g. "x/bericht.fo" becomes "x/bericht.pdf".
-			ifn = theFODocument.substring (0, theFODocument.length () - 3) + ".pdf";
+			ifn = gerenderterDateiname (theFODocument, theEndung);
 			out = new FileOutputStream (ifn);
 			// The FO path is passed as the system ID, so FOP reads the file itself.
 			Driver foDriver = new Driver (new InputSource (theFODocument), out);
-			// PDF-Renderer
-			foDriver.setRenderer(Driver.RENDER_PDF);
+			// PDF- bzw. PostScript-Renderer, je nach Ausgabetyp
+			foDriver.setRenderer(renderer ());
 			foDriver.run();
 			// The finally block closes the stream again. A second close has no effect.
 			out.close();
@@ -316,7 +360,7 @@
 			System.out.println (e.toString());
 			DSV.programmWarnung (e.toString());
 		} finally {
-			// die PDF-Datei auch im Fehlerfall freigeben
+			// die PDF- bzw. PS-Datei auch im Fehlerfall freigeben
 			try {
 				if (out != null) out.close();
 			} catch (IOException ioe) {
